The request for one day's earnings details accepts any query values. A date such as "2024/05/01", "2024-5-1" or "2024-02-30" is stored and sent as it is, and so is a negative record_limit or limit. The server then gets a query it cannot sensibly answer, and the mistake shows up far from the code that made it, as an empty or wrong earnings list. The setters should refuse a date that is not a real calendar day in yyyy-MM-dd form, and refuse negative counts. They should fail at once, where the bad value is passed in.

This class describes a request. Its four fields, date, record_limit, start and limit, are filled through chained setters, and getApi names the path "member/account/earnings_daily_detail". Each setter stores its argument and returns this. The comment on date says outright that the value is kept as text in yyyy-MM-dd form and "stored as given, with no format check here". The two int setters copy whatever int they receive.

That is the weakness. The request has an exact contract: a day written as four digits, dash, two digits, dash, two digits, plus a count of entries already loaded and a page size. Nothing enforces it. If a caller formats the day with the wrong pattern, or builds it by adding one to a month without wrapping the year, the string still goes out, and the server answers for a day that does not exist or rejects the query. If a paging counter drops below zero, the same thing happens with record_limit. The caller learns of it only when the earnings list comes back empty. By then the link to the setter call is gone.

Take two concrete inputs. Today, setDate("2024-02-30") stores "2024-02-30" and the request carries it unchanged. After the fix, the same call throws IllegalArgumentException with the message "date must be yyyy-MM-dd: 2024-02-30". Today, setRecord_limit(-20) stores -20. After the fix, it throws "record_limit must not be negative: -20". A well-formed call such as setDate("2024-05-01").setRecord_limit(20).setLimit(10) behaves exactly as before: each value is stored unchanged and this is returned, so the chain works as it does now.

For the date I want two checks. Shape alone is not enough, because "2024-13-45" matches the digit pattern. A SimpleDateFormat alone is not enough either, because even non-lenient parsing accepts "2024-5-1" for the yyyy-MM-dd pattern and stops quietly at trailing text. So I first require the string to match \d{4}-\d{2}-\d{2} with String.matches. In Java \d covers only ASCII digits unless a Unicode flag is set, which is what a server-side parser expects. Then I parse it with a non-lenient SimpleDateFormat using the same pattern and Locale.US. I parse through a ParsePosition and require that parsing succeed and that the index land at the end of the string. Non-lenient parsing rejects month 13 and February 30. The regex already rules out trailing text, so the position check only makes sure nothing was left unread.

I use SimpleDateFormat rather than java.time. This is Android code, and java.time needs a newer API level or desugaring that I would rather not assume. SimpleDateFormat and ParsePosition are plain java.text. I create the formatter inside the check on every call instead of sharing a static one, since SimpleDateFormat is not thread-safe and a day string is validated rarely.

There is another reason to keep the helpers free of state. The request object's declared fields are probably turned into query parameters by reflection in the HTTP library, so a new field on this class, even a static one, could end up in the query. That would change what the server receives. I therefore add no fields at all, only two private static methods: one that checks and returns the date, and one that checks and returns a count under a given name. The setters assign the result of the check, so each stays a one-line assignment followed by return this. The value stored is still the caller's own string, not a reformatted copy, which keeps the comment's "stored as given" true.

The counts need care over what counts as invalid. Zero has to stay legal. Both int fields default to 0 before any setter runs, the comment on record_limit says so, and record_limit of 0 is the natural first page. So only values below zero are rejected. For limit I also allow zero: the server may treat it as "use the default", and I have no grounds to decide otherwise. I leave start alone. It is a String whose meaning the class does not state, so there is no format I could honestly check.

Null is the one awkward case for the date. Today setDate(null) stores null. After the fix it fails the format check like any other string that is not a date, because a day-detail query without a day is not a meaningful request. The caller that builds this request probably always passes a formatted date string, so this should not break anything there, but it is worth checking when the screen code is next touched.

Behaviour a caller can notice changes in exactly three places: setDate, setRecord_limit and setLimit can now throw IllegalArgumentException. Nothing changes in getApi, in the Bean reply model, in the field names or in the query parameters that are sent. The iteration over data.getData().getData() on the earnings screen compiles and behaves as before.

The comments have to follow the code. The header comment should say that the setters reject values the server cannot read, before the request is sent. The date comment must drop "no format check here" and say that the value is checked, but still stored as given. The record_limit comment should add that the value is never negative. I use java.util.Locale, java.text.SimpleDateFormat and java.text.ParsePosition, so those imports join the existing List import, kept in the file's alphabetical grouping.

A test should pin down the boundaries. "2024-05-01" and "2024-02-29" are accepted. "2023-02-29", "2024-02-30", "2024-13-01", "2024-5-1", "2024/05/01", "2024-05-01 " and null are rejected. record_limit and limit accept 0 and reject -1. Every setter still returns the same instance, so a long chain ends on the object it started with. It should also check that a rejected call leaves the previously stored value in place. That holds because the check runs before the assignment.

Throwing, rather than logging or silently clamping, fits what this class is. It is a description that is built once and sent immediately, and a bad value here is always a programming error in the caller. Clamping a negative count to zero would hide the broken paging arithmetic that produced it. Quietly reformatting the date would guess at what the caller meant.

@@ -2,13 +2,18 @@
  * Describes the request for one day's earnings details and the shape of its reply. The caller
  * fills the query fields through chained setters, and getApi names the path they go to. The reply
  * is read into Bean, whose list holds one DataDTO per earning entry. Every setter returns this, so
- * the calls can be chained in any order on one instance.
+ * the calls can be chained in any order on one instance. The setters reject values the server
+ * cannot read, a date that is not a real yyyy-MM-dd day or a negative count, by throwing
+ * IllegalArgumentException at the call, before any request is sent.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 某一天的收益明细
@@ -16,22 +21,23 @@
 public final class EarningRecordSubApi implements IRequestApi {
 
     /**
-     * Kept as text in the form noted beside it and stored as given, with no format check here.
+     * Kept as text in the form noted beside it and stored as given, once setDate has checked that
+     * it is a real calendar day written exactly in that form.
      */
     private String date; // yyyy-MM-dd
 
     public EarningRecordSubApi setDate(String date) {
-        this.date = date;
+        this.date = checkDate(date);
         return this;
     }
 
     /**
-     * An int, so it stays 0 until setRecord_limit is called.
+     * An int, so it stays 0 until setRecord_limit is called. It is never negative.
      */
     private int record_limit; // 已加载的条数
 
     public EarningRecordSubApi setRecord_limit(int record_limit) {
-        this.record_limit = record_limit;
+        this.record_limit = checkCount("record_limit", record_limit);
         return this;
     }
 
@@ -49,8 +55,36 @@
     private int limit;
 
     public EarningRecordSubApi setLimit(int limit) {
-        this.limit = limit;
+        this.limit = checkCount("limit", limit);
         return this;
+    }
+
+    /**
+     * Returns the date unchanged if it is a real calendar day written exactly as yyyy-MM-dd with
+     * ASCII digits, and throws IllegalArgumentException otherwise, null included.
+     */
+    private static String checkDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(date, position) == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more, and throws IllegalArgumentException
+     * naming the field otherwise.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
